Today the only sign that an ECG transfer worked is a refresh of the ECG list, and only after a record has been stored. While packets arrive, nothing reports how many are in hand or how many are expected. When writing ends early, nobody is told: the session is inactive, the file cannot be opened, a write fails, or no record is stored because the device number is unknown or the file is empty. Callers need a way to follow the progress of a transfer and to learn whether it ended in a saved record, and if not, why.

The class gathers numbered packets in memory and writes them out once all of them are present. save() stores each payload in dataBuffer under its sequence number, marks the number in receivedSeqs, and sets DataAll to seq + 1 when a packet with state 2 arrives. When seqCount() finds nothing missing and isEcgSave() is not 0, getEnd() starts a thread that runs initSave(). That method opens the file, writes the payloads in order, closes the stream and builds an EcgBean. It saves the bean only if DevManager.getEcgNumber() is non-null and the file is not empty, and only then sends the item_ecg UI message.

Every other way out of initSave is silent. The first guard sees isEcgSave() == 0 or getEcgSaveTime() == 0, calls setEcgSave(0) and returns. A null stream from getfos() does the same. An IOException during a write prints a stack trace, calls setEcgSave(0) and returns. When the device number is missing or the file is empty, the file is written but no record is stored, and the method falls through to setEcgSave(0) as if all were well. Since initSave runs on its own thread, started from getEnd and not awaited, the caller has no return value or exception to look at. A transfer can end without a record and the app learns nothing about it.

Progress has the same gap. save() always returns false, so its return value carries nothing. The received count is only implied by the size of dataBuffer, and DataAll is private apart from getDataAll(). For a 24-hour recording this can mean thousands of packets. The service sets the total early with setDataAll(size), so a real "n of m" figure is already possible. It just isn't offered.

I want one listener interface nested in EcgSave with three callbacks. onProgress(received, total) fires after each stored packet. onSaved(file, bean) fires after the record is saved. onFailed(reason) fires when the session ends without a record. One listener is enough, because the class is a singleton driven by one service. A single volatile field with a setter that accepts null to detach is the simplest form.

I also considered sending these events through UiHandler, the way the item_ecg notification already goes. I decided against it. The only call shape I can lean on is UiHandler.create(id).send(), which carries no payload, and I would have to invent message ids and argument passing I can't see. A plain Java interface needs nothing from outside the file. It leaves the existing UI message exactly where it is, and the caller decides which thread to move events to.

The failure reasons become public int constants: FAIL_NOT_ACTIVE, FAIL_OPEN, FAIL_WRITE and FAIL_NO_RECORD. Each maps one to one onto a return path of initSave. An int keeps the interface light, and a caller can switch on it. A string message would be harder to act on. An enum would be fine too, but the class already passes ints for state (isEcgSave, setEcgSave), so ints fit.

For the received count I use dataBuffer.size(). The map is keyed by sequence number, so a repeated packet replaces the old payload and does not inflate the count. That matches what the existing comment in save() says about repeats. save() returns early for seq outside 0..0xFFFF, and that path stores nothing and reports nothing. The total is DataAll, which stays 0 until either the state-2 packet arrives or the service calls setDataAll. I document that 0 means "not yet known" so that no listener divides by it. I also expose getReceivedCount() as a synchronized getter, so a screen attached mid-transfer can read the current figure without waiting for the next packet.

Threading needs care. notifyProgress reads dataBuffer, which is a plain HashMap, so it must run under the instance lock. Calling it at the end of the synchronized save() gives that for free. setDataAll currently is not synchronized. Since it changes the total, I make it synchronized and call notifyProgress from it, so the listener learns the total as soon as the service sets it. Adding synchronized to a public method keeps its signature, so es.setDataAll(size) in the service still compiles and sets the same value. onSaved and onFailed are called from inside initSave, which is synchronized and runs on the thread started by getEnd. I note in the interface javadoc which thread each callback runs on, so listeners know to post to the main thread before touching views.

For onSaved I pass currentFile and the bean before the final setEcgSave(0). That call nulls currentFile, so the order matters. The bean is already complete at that point: deviceNo is set and saveOrUpdate has run. The existing condition ecgNumber != null && currentFile.length() != 0 gains an else branch that reports FAIL_NO_RECORD. The save itself and the UI message stay as they are, and I fix the comment above that block so it mentions the failure callback.

I leave the write loop alone. It only runs when seqCount() is zero, so every number below DataAll has its payload in dataBuffer. The trailing 0xFFFF trimming and the order of writes don't change. The close of fos keeps swallowing its exception as before, since the file has by then been fully written.

Here is an example with a listener attached after setEcgSave(1). Packets arrive as seq 0, 1 and 3 with normal state, and nothing has called setDataAll. Today nothing observable happens. With the change the listener sees onProgress(1, 0), (2, 0) and (3, 0). Then seq 4 arrives with state 2: DataAll becomes 5 and the listener gets onProgress(4, 5). getEnd() then reports one missing number, 2, exactly as now. When seq 2 arrives the listener sees (5, 5). A repeat of seq 3 would give (5, 5) again, not 6. The next getEnd() finds nothing missing and starts initSave. If DevManager.getEcgNumber() returns null there, today the file is written and nothing else happens. Now onFailed(FAIL_NO_RECORD) arrives from the background thread. With a known number and a non-empty file, onSaved arrives with the file and the bean, right after the existing UI message.

Second example: the service calls setDataAll(100) before any packet. The listener gets onProgress(0, 100) at once, then (1, 100), (2, 100) and so on. If the stream cannot be opened, because checkFile threw and currentStream stayed null, initSave calls setEcgSave(0) as before and the listener also gets onFailed(FAIL_OPEN).

Nothing a current caller relies on changes. save() still returns false. getEnd() produces the same bytes. setEcgSave, setEcgSaveTime and checkStatus are untouched. Without a listener, the notify helpers check for null and do nothing. The class header comment gains a sentence about the listener so it still describes the class. A test should pin down several things: the progress sequence for out-of-order and repeated packets, the total jumping when the state-2 packet or setDataAll arrives, and that each early return of initSave produces exactly one onFailed with the matching code. It should also check that onSaved receives a non-null file even though currentFile is cleared right after.

@@ -5,7 +5,8 @@
  * listing missing numbers and starts the file write when none are missing. initSave() writes the
  * file and stores the record. The session flag and start time live in Cache; setEcgSave(1) clears
  * the buffers before a transfer, and setEcgSaveTime sets the time passed to BleUtils.getFile to
- * open the file.
+ * open the file. An optional listener hears about the progress of a transfer and whether it ended
+ * in a saved record.
  */
 package ble;
 
@@ -55,6 +56,68 @@
     File sourceFile;
     FileOutputStream sourceStream;
     private int historyLastIndex;
+
+    /** The session was not active or had no start time when saving began. */
+    public static final int FAIL_NOT_ACTIVE = 1;
+    /** The file for the session could not be opened. */
+    public static final int FAIL_OPEN = 2;
+    /** Writing a packet to the file failed. */
+    public static final int FAIL_WRITE = 3;
+    /** The file was written, but no record was stored (device number unknown or file empty). */
+    public static final int FAIL_NO_RECORD = 4;
+
+    /**
+     * Receives the progress and the outcome of a transfer. onProgress runs on the thread that
+     * calls save or setDataAll; onSaved and onFailed run on the thread that writes the file.
+     */
+    public interface OnEcgSaveListener {
+        /**
+         * Called after each stored packet with the number of distinct sequence numbers held so
+         * far; total is 0 until the final packet has arrived or setDataAll was called.
+         */
+        void onProgress(int received, int total);
+
+        /**
+         * Called after the file was written and its record saved.
+         */
+        void onSaved(File file, EcgBean bean);
+
+        /**
+         * Called when the collected packets did not end up as a saved record; reason is one of
+         * the FAIL_ constants.
+         */
+        void onFailed(int reason);
+    }
+
+    private volatile OnEcgSaveListener saveListener;
+
+    /**
+     * Sets the listener for transfer progress and outcome; null removes it.
+     */
+    public void setOnEcgSaveListener(OnEcgSaveListener listener) {
+        saveListener = listener;
+    }
+
+    /**
+     * Number of distinct sequence numbers currently held in memory.
+     */
+    public synchronized int getReceivedCount() {
+        return dataBuffer.size();
+    }
+
+    private void notifyProgress() {
+        OnEcgSaveListener l = saveListener;
+        if (l != null) {
+            l.onProgress(dataBuffer.size(), DataAll);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        OnEcgSaveListener l = saveListener;
+        if (l != null) {
+            l.onFailed(reason);
+        }
+    }
 
     public int getHistoryLastIndex() {
         return historyLastIndex;
@@ -184,9 +247,10 @@
         }
         receivedSeqs.set(mb.seq);
 
-        // A repeated sequence number replaces the earlier payload; the method always returns
-        // false.
+        // A repeated sequence number replaces the earlier payload and does not raise the
+        // reported count; the method always returns false.
         dataBuffer.put(mb.seq, mb.param);
+        notifyProgress();
         return false;
     }
 
@@ -194,12 +258,14 @@
         // Nothing is written unless a session is active and a start time was set.
         if (isEcgSave() == 0 || getEcgSaveTime() == 0) {
             setEcgSave(0);
+            notifyFailed(FAIL_NOT_ACTIVE);
             return;
         }
 
         final FileOutputStream fos = getfos();
         if (fos == null) {
             setEcgSave(0);
+            notifyFailed(FAIL_OPEN);
             return;
         }
         // Packets are written in sequence order, one payload per number below DataAll.
@@ -231,6 +297,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setEcgSave(0);
+                notifyFailed(FAIL_WRITE);
                 return;
             }
         }
@@ -259,12 +326,18 @@
         }
 
         // A record is saved and the UI notified only when the device number is known and the file
-        // is not empty.
+        // is not empty; otherwise the listener is told that no record was stored.
         if (ecgNumber != null && currentFile.length() != 0) {
             bean.setDeviceNo(ecgNumber);
             bean.saveOrUpdate();
             BleLogUtil.d("EcgSave", "save index = " + bean);
             UiHandler.create(R.layout.item_ecg).send();
+            OnEcgSaveListener l = saveListener;
+            if (l != null) {
+                l.onSaved(currentFile, bean);
+            }
+        } else {
+            notifyFailed(FAIL_NO_RECORD);
         }
 
         // Closes streams and forgets the file but keeps the buffered packets; only setEcgSave(1)
@@ -326,8 +399,9 @@
         return DataAll;
     }
 
-    public void setDataAll(int dataAll) {
+    public synchronized void setDataAll(int dataAll) {
         DataAll = dataAll;
+        notifyProgress();
     }
 
     byte[] temp = new byte[160];
